In the circle image view, a rebuilt bitmap gets a fresh shader matrix only because the rebuild writes -1 into the stored width. This hidden coupling between the two blocks is easy to break. The link should be stated directly, and drawing must behave exactly as it does now.

In onDraw, one block rebuilds the bitmap when mDirty is set, when the drawable has changed, or when mBitmap is null. A later block recomputes the shader matrix when the inner size differs from mBitmapW and mBitmapH. The only thing that makes a new BitmapShader receive a matrix is the rebuild block writing -1 into mBitmapW. That makes the size check fail on purpose. The stored width then means two things: the last size the matrix was computed for, and a "shader is new" marker. A comment is needed to explain the trick. Anyone who tidies the field or changes how the size is recorded can silently leave a new shader with no local matrix.

I want to compute the rebuild condition once, into a local boolean, and reuse it. The same boolean then drives the bitmap rebuild, the shader creation and the matrix check. The matrix condition becomes "new shader or size changed", and the sentinel goes away. I considered moving the whole matrix computation into a helper called from both branches. That would need diameter, cx and cy passed in, or computed twice, and it would spread the change over much more of the method than the problem warrants.

Ordering matters in one case. The shader must still be created only when the conversion returned a bitmap. So the null check and early return come between the rebuild and the setShader call. This matches today, where a null mBitmap skips setShader and returns. After a failed conversion, mBitmapW keeps its old value instead of -1. That is harmless: the next draw sees mBitmap == null, so the local boolean is true again and the matrix is recomputed. The comment about retrying a null bitmap stays accurate, because the condition still tests mBitmap.

As an example, take a 200 by 100 bitmap in a 50 by 50 inner area. On the first draw, the old code sets mBitmapW to -1 and computes a scale of max(0.25, 0.5) = 0.5. The new code reaches the same computation because the boolean is true. On a second draw at the same size, both skip the matrix. After setImageDrawable with the same drawable, both rebuild and recompute. A test should check that a re-set drawable at an unchanged size still gets the matrix applied.

@@ -80,26 +80,25 @@
 		}
 		// A null bitmap from a failed conversion is retried on every draw, because this condition
 		// also tests mBitmap.
-		if (mDirty || drawable != mBitmapFrom || mBitmap == null) {
+		boolean newShader = mDirty || drawable != mBitmapFrom || mBitmap == null;
+		if (newShader) {
 			mBitmap = toBitmap(drawable, w, h);
 			mBitmapFrom = drawable;
 			mDirty = false;
-			if (mBitmap != null) {
-				mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
-						Shader.TileMode.CLAMP));
-			}
-			// Setting -1 forces the matrix below to be recomputed for the new shader, even if the
-			// size is unchanged.
-			mBitmapW = -1;
 		}
 		if (mBitmap == null) {
 			return;
+		}
+		if (newShader) {
+			mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP));
 		}
 		// The circle is as wide as the shorter inner side and is centred in the padded area.
 		float diameter = Math.min(w, h);
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		if (mBitmapW != w || mBitmapH != h) {
+		// A new shader always needs its matrix, even if the size is unchanged.
+		if (newShader || mBitmapW != w || mBitmapH != h) {
 			// 居中裁剪：按短边铺满圆的外接正方形
 			int bw = mBitmap.getWidth();
 			int bh = mBitmap.getHeight();
